The batch command pane gives no overview of a run. While a batch is executing, nothing shows how far it has got, and afterwards the only record is the scrolling result text, which has to be read from top to bottom and matched by number to the typed commands. Show running progress with a count of each completion code, and make it visible in the command text itself which commands completed, which were denied or unrecognised, which ended otherwise, and which were never sent. What is sent, its order, its numbering and the result text must stay as they are.

The pane takes a block of semicolon-separated commands and sends them one after another from a SwingWorker. For each command it writes three things to the result area: a start message with a number, the raw reply, and a message chosen from the classified reply. That is a complete log but a poor overview. The classification is worked out inside the loop, used once to look up a message, and then forgotten.

The need follows from that. If one command in the middle is denied, the user has to find its message among the raw replies, read the number, and then count semicolons in the command area to find the text. The counting is easy to get wrong, because the number is the array index plus one and so includes empty pieces. During the run there is also no total to compare with, so a slow batch and a nearly finished one look alike.

So I want to keep the outcome of every command and show it in two places. One is a progress bar under the buttons, carrying the finished count, the total and a tally per completion code. The other is a coloured mark on each command in the command area. The log stays as it is, since it still holds the detail.

To mark a command I need to know where it stands in the text, which the present loop never records. I therefore move the splitting out of the worker into startBatch, called on the event thread just before the buttons are disabled. It still uses split on the semicolon, still skips blank pieces and still numbers by index, and it also keeps a running offset. Each kept piece becomes a BatchCommand holding its number, its untouched text and its place.

Take the input A;;B, where A is answered with COMPLD and B with DENY. The present loop sends A; as command 1, skips the empty piece, and sends B; as command 3. With the new lines the same two strings go out under the same numbers. The mark for A covers offsets 0 to 1 and turns green, the mark for B covers 3 to 4 and turns red, and the bar ends at 2/2 with COMPLD 1 and DENY 1. The total is 2 and not 3 because the bar counts commands that are really sent.

Line breaks deserve a second example, since commands are often put on separate lines. For a newline, C1, a semicolon, a newline, C2 and a semicolon, the pieces carry their leading newline. That newline is sent today, and it continues to be sent, because the text field holds the raw piece. Only the mark is narrowed to the trimmed part, so it covers 1 to 3 for C1 and 5 to 7 for C2 and does not colour the line break.

The command area is not among the controls disabled at the start of a run, so a user can type in it while commands are going out. I could lock it, but that takes away something that works today. Plain integer offsets would drift as soon as somebody types above a command. Position objects from the document follow the text, so the mark is always repainted where the command now stands. If the command has been deleted meanwhile, start and end coincide and no mark is drawn.

There are five colours. Grey means not sent yet and is applied to everything at the start. Blue means sent and waiting for the reply. Then green stands for COMPLD, red for DENY or a reply without a recognised code, and amber for the remaining codes. Calling DELAY, PRTL and RTRV failures would claim more than the code knows, and painting them green would hide them. If login fails, the loop is not entered and everything stays grey, which is the truth. If sending throws halfway, the command being sent stays blue and the ones after it stay grey, so the breaking point can be seen.

The colours are translucent on purpose. The caret draws the selection through the same highlighter, and an opaque mark could cover it. For the same reason I remove only my own marks, by their tags, and do not call removeAllHighlights, which would also drop the selection of the caret.

For threading I follow what the pane already does, where output reaches the event thread in call order. SwingWorker offers publish and process, but they batch their deliveries, and mixing them with the existing messages would let the marks and the log get out of step. So commandStarted and commandFinished post with invokeLater. The mutable parts of a BatchCommand are touched only on the event thread, while the worker reads just the final number and text. The worker can iterate the list safely, because the three buttons are disabled during a run and clearBatch replaces the list instead of emptying it.

The tally needs the completion code itself, whereas returnCommandCode gives a bundle key such as result followed by an ordinal. Parsing the key back would be silly. I pull the search into readCompletionCode, which tries COMPLD, DELAY, DENY, PRTL and RTRV in the present order and returns null when none occurs. returnCommandCode then builds its key from that. The order matters, because a reply containing both COMPLD and DENY yields the COMPLD key today and must continue to do so. The null, blank and resultX answers are kept too.

I considered a translated summary sentence, but it would need new keys in every language of the bundle, and a missing key makes getString throw. The numbers and the code names need no translation, and the names are the same words the replies contain. Replies without a known code are counted under a question mark. A text made only of semicolons still logs in and sends nothing, and its bar reads 0/0.

Old marks must not outlive what they describe. sendCommand already clears the result area first, so I clear marks and progress there as well, which also covers blank input and a missing address. Importing a file replaces the whole command text, so it clears them too. Ordinary typing does not, because someone correcting the first denied command still wants to see the others. The layout gains two rows, one for the bar and one for a gap, which moves the result area from row 6 to row 8. The existing dialog constructs the pane without arguments, and an existing test clicks the execute button found by its bundle text, so neither should be affected.

A test should pin down that A;;B still sends A; and B; with the numbers 1 and 3, and that two marks exist at the offsets given above with the colours of their outcomes. It should cover a failed login leaving both grey at 0/2, an exception on the second command leaving the bar at 1/2, and text inserted above a command during the run with the mark still on that command. One more case should check that importing after a run removes marks and counts, and a reply with both COMPLD and DENY should still give the COMPLD message.

@@ -5,7 +5,9 @@
  * credentials, then sends each non-blank command with a trailing semicolon. Each reply is
  * classified into a completion-code bundle key whose message is appended to the read-only result
  * area. The sending runs on a SwingWorker while the three buttons are disabled, and output goes
- * through showMessage so it reaches the event thread in call order.
+ * through showMessage so it reaches the event thread in call order. A progress bar counts the
+ * finished commands per completion code, and each command is marked in the command area with the
+ * colour of its outcome.
  */
 package com.welmerex.biz.anm.core.component.batchoperation;
 
@@ -25,11 +27,16 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -40,10 +47,15 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
+import javax.swing.text.Position;
 
 import org.apache.log4j.Logger;
 
@@ -63,6 +75,27 @@
     private JButton importBtn;
     private JTextArea cmdJTextArea;
     private JTextArea messageJTextArea;
+    private JProgressBar progressBar;
+    /**
+     * Commands of the latest run. The list is replaced, never emptied, because the worker iterates
+     * over it.
+     */
+    private List<BatchCommand> batch = new ArrayList<BatchCommand>();
+    /**
+     * Colours of the marks in the command area. They are translucent so that a text selection
+     * still shows through them.
+     */
+    private final static Color PENDING_COLOR = new Color(128, 128, 128, 60);
+    private final static Color SENDING_COLOR = new Color(0, 90, 220, 70);
+    private final static Color COMPLETED_COLOR = new Color(0, 160, 0, 70);
+    private final static Color FAILED_COLOR = new Color(220, 0, 0, 90);
+    private final static Color OTHER_COLOR = new Color(255, 160, 0, 90);
+    /**
+     * Codes looked for in a reply; the first one found decides.
+     */
+    private final static CompletionCode[] SEARCHED_CODES = {
+            CompletionCode.COMPLD, CompletionCode.DELAY, CompletionCode.DENY,
+            CompletionCode.PRTL, CompletionCode.RTRV };
     /**
      * Prefix of the bundle keys built by returnCommandCode; the suffix is a completion-code
      * ordinal, -1, -2 or X.
@@ -146,6 +179,8 @@
                    if (null != command && command.length() > 2000) {
                        command = command.substring(0, 2000);
                    }
+                   // The marks and counts belong to the text that is being replaced.
+                   clearBatch();
                    cmdJTextArea.setText(command);
                }
                
@@ -197,14 +232,16 @@
     
     
     /**
-     * Clears the previous output first. It then does nothing for null or blank input, warns with
-     * the noip message when TelnetCommunicator.ip is null or empty, and starts the worker only
-     * otherwise.
+     * Clears the previous output, marks and counts first. It then does nothing for null or blank
+     * input, warns with the noip message when TelnetCommunicator.ip is null or empty, and starts
+     * the worker only otherwise.
      */
     private void sendCommand(final String commandToSend) {
         messageJTextArea.setText("");
+        clearBatch();
         if (null != commandToSend && !"".equals(commandToSend.trim())) {
                 if (null != TelnetCommunicator.ip && !"".equals(TelnetCommunicator.ip)) {
+                    final List<BatchCommand> commands = startBatch(commandToSend);
                     // 执行的时候不可编辑按钮，否则会导致命令发送错乱
                     importBtn.setEnabled(false);
                     saveBtn.setEnabled(false);
@@ -221,28 +258,23 @@
                             // 先登录，登陆完成以后，发送命令
                             boolean loginResult = login();
                             if (loginResult) {
-                                // The input "A;;B" splits into A, an empty piece and B. A; is sent
-                                // as command 1, the empty piece is skipped, and B; is sent as
-                                // command 3, since numbering follows the array index. split drops
-                                // trailing empty pieces.
-                                String[] totalCommandArray = commandToSend.split(";");
-                                for (int i = 0; i < totalCommandArray.length; i++) {
-                                    if (!"".equals(totalCommandArray[i].trim())) {
-                                        showMessage(telnetBundle.getString(
-                                                "executeCommandStart").replace(
-                                                "{0}", String.valueOf(i + 1)));
-                                        // The semicolon removed by split is appended again, so
-                                        // each command goes out terminated.
-                                        String result = getTelnetCommunicator().sendCommand(totalCommandArray[i] + ";");
-                                        showMessage(result);
-                                        // The full reply is echoed first, then its classification
-                                        // picks the message that names the command number. For
-                                        // example, a reply containing COMPLD yields result
-                                        // followed by COMPLD's ordinal.
-                                        String returnCode = returnCommandCode(result);
-                                        showMessage(telnetBundle.getString(returnCode).replace(
-                                                "{0}", String.valueOf(i + 1)));
-                                    }
+                                for (BatchCommand command : commands) {
+                                    String number = String.valueOf(command.number);
+                                    showMessage(telnetBundle.getString(
+                                            "executeCommandStart").replace("{0}", number));
+                                    commandStarted(command);
+                                    // The semicolon removed by split is appended again, so each
+                                    // command goes out terminated.
+                                    String result = getTelnetCommunicator().sendCommand(command.text + ";");
+                                    showMessage(result);
+                                    commandFinished(command, readCompletionCode(result));
+                                    // The full reply is echoed first, then its classification
+                                    // picks the message that names the command number. For
+                                    // example, a reply containing COMPLD yields result followed
+                                    // by COMPLD's ordinal.
+                                    String returnCode = returnCommandCode(result);
+                                    showMessage(telnetBundle.getString(returnCode).replace(
+                                            "{0}", number));
                                 }
                             }
                             return null;
@@ -276,6 +308,165 @@
             }
     }
     
+    /**
+     * One command of a run. The worker reads only the number and the text; everything else is
+     * used on the event thread alone.
+     */
+    private static class BatchCommand {
+        private final int number;
+        private final String text;
+        // Positions follow the command when the user edits the text around it.
+        private Position start;
+        private Position end;
+        private Object mark;
+        private boolean finished;
+        // Stays null when the reply holds no known code.
+        private CompletionCode completionCode;
+        
+        BatchCommand(int number, String text) {
+            this.number = number;
+            this.text = text;
+        }
+    }
+    
+    /**
+     * Splits the text of the command area into the commands to send and marks all of them as not
+     * sent yet.
+     */
+    private List<BatchCommand> startBatch(String commandToSend) {
+        // The input "A;;B" splits into A, an empty piece and B. A is command 1, the empty piece is
+        // skipped, and B is command 3, since numbering follows the array index. split drops
+        // trailing empty pieces.
+        String[] totalCommandArray = commandToSend.split(";");
+        int offset = 0;
+        for (int i = 0; i < totalCommandArray.length; i++) {
+            String piece = totalCommandArray[i];
+            String trimmed = piece.trim();
+            if (!"".equals(trimmed)) {
+                BatchCommand command = new BatchCommand(i + 1, piece);
+                int start = offset + piece.indexOf(trimmed);
+                try {
+                    command.start = cmdJTextArea.getDocument().createPosition(start);
+                    command.end = cmdJTextArea.getDocument().createPosition(
+                            start + trimmed.length());
+                } catch (BadLocationException ex) {
+                    // The command is still sent, only its mark is missing.
+                    logger.error(ex, ex);
+                }
+                batch.add(command);
+                markCommand(command, PENDING_COLOR);
+            }
+            offset += piece.length() + 1;
+        }
+        updateProgress();
+        return batch;
+    }
+    
+    /**
+     * Removes the marks and counts of the latest run. Only the pane's own marks are taken out of
+     * the highlighter, because the caret keeps its selection there too.
+     */
+    private void clearBatch() {
+        for (BatchCommand command : batch) {
+            if (null != command.mark) {
+                cmdJTextArea.getHighlighter().removeHighlight(command.mark);
+            }
+        }
+        batch = new ArrayList<BatchCommand>();
+        progressBar.setValue(0);
+        progressBar.setString(" ");
+    }
+    
+    private void commandStarted(final BatchCommand command) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                markCommand(command, SENDING_COLOR);
+            }
+        });
+    }
+    
+    private void commandFinished(final BatchCommand command,
+            final CompletionCode completionCode) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                command.finished = true;
+                command.completionCode = completionCode;
+                if (CompletionCode.COMPLD == completionCode) {
+                    markCommand(command, COMPLETED_COLOR);
+                } else if (null == completionCode || CompletionCode.DENY == completionCode) {
+                    markCommand(command, FAILED_COLOR);
+                } else {
+                    markCommand(command, OTHER_COLOR);
+                }
+                updateProgress();
+            }
+        });
+    }
+    
+    // Replaces the mark of the command; a command deleted by the user meanwhile gets none.
+    private void markCommand(BatchCommand command, Color color) {
+        Highlighter highlighter = cmdJTextArea.getHighlighter();
+        if (null != command.mark) {
+            highlighter.removeHighlight(command.mark);
+            command.mark = null;
+        }
+        if (null != command.end && command.start.getOffset() < command.end.getOffset()) {
+            try {
+                command.mark = highlighter.addHighlight(command.start.getOffset(),
+                        command.end.getOffset(),
+                        new DefaultHighlighter.DefaultHighlightPainter(color));
+            } catch (BadLocationException ex) {
+                logger.error(ex, ex);
+            }
+        }
+    }
+    
+    /**
+     * Shows for example "3/5   COMPLD 2   DENY 1"; replies without a known code are counted under
+     * a question mark.
+     */
+    private void updateProgress() {
+        int finished = 0;
+        int unknown = 0;
+        Map<CompletionCode, Integer> counts = new EnumMap<CompletionCode, Integer>(
+                CompletionCode.class);
+        for (BatchCommand command : batch) {
+            if (command.finished) {
+                finished++;
+                if (null == command.completionCode) {
+                    unknown++;
+                } else {
+                    Integer count = counts.get(command.completionCode);
+                    counts.put(command.completionCode, null == count ? 1 : count + 1);
+                }
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(finished).append("/").append(batch.size());
+        for (Map.Entry<CompletionCode, Integer> entry : counts.entrySet()) {
+            text.append("   ").append(entry.getKey().name());
+            text.append(" ").append(entry.getValue());
+        }
+        if (unknown > 0) {
+            text.append("   ? ").append(unknown);
+        }
+        progressBar.setMaximum(batch.size());
+        progressBar.setValue(finished);
+        progressBar.setString(text.toString());
+    }
+    
+    // Returns null when the reply is null or holds none of the searched codes.
+    private CompletionCode readCompletionCode(String commandReturn) {
+        if (null != commandReturn) {
+            for (CompletionCode code : SEARCHED_CODES) {
+                if (-1 != commandReturn.indexOf(code.name())) {
+                    return code;
+                }
+            }
+        }
+        return null;
+    }
+    
     /***
      * 命令行ACCT返回码，返回码取枚举的下标
      * 
@@ -295,16 +486,9 @@
        
         // 根据命令行返回的错误码，返回错误码的数字，比如：result0表示，properties里面的 0，
         // result1 表示properties的1，上面的数字来源于命令行的枚举，下标
-        if (null != commandReturn && (-1 != commandReturn.indexOf("COMPLD"))) {
-            return PRE_RETURN_CODE+CompletionCode.COMPLD.ordinal();
-        } else if (null != commandReturn && (-1 != commandReturn.indexOf("DELAY"))) {
-            return PRE_RETURN_CODE+CompletionCode.DELAY.ordinal();
-        } else if (null != commandReturn && (-1 != commandReturn.indexOf("DENY"))) {
-            return PRE_RETURN_CODE+CompletionCode.DENY.ordinal();
-        } else if (null != commandReturn && (-1 != commandReturn.indexOf("PRTL"))) {
-            return PRE_RETURN_CODE+CompletionCode.PRTL.ordinal();
-        } else if (null != commandReturn && (-1 != commandReturn.indexOf("RTRV"))) {
-            return PRE_RETURN_CODE+CompletionCode.RTRV.ordinal();
+        CompletionCode completionCode = readCompletionCode(commandReturn);
+        if (null != completionCode) {
+            return PRE_RETURN_CODE+completionCode.ordinal();
         } else {
             return "resultX";
         }
@@ -362,10 +546,11 @@
     
     private void initPanel() {
         // The columns are a growing content column between two 7dlu margins. The rows are a
-        // margin, the growing command area, a 1dlu gap, the button row, a gap, a result area of at
-        // least 80dlu growing at weight 0.4, and a margin. Rows 2, 4 and 6 receive the components.
+        // margin, the growing command area, a 1dlu gap, the button row, a gap, the progress bar, a
+        // gap, a result area of at least 80dlu growing at weight 0.4, and a margin. Rows 2, 4, 6
+        // and 8 receive the components.
         String cols = "7dlu,fill:p:grow,7dlu";
-        String rows = "7dlu,fill:pref:grow,1dlu,p,1dlu,fill:80dlu:grow(0.4)," +
+        String rows = "7dlu,fill:pref:grow,1dlu,p,1dlu,p,1dlu,fill:80dlu:grow(0.4)," +
                 "7dlu"; //各元素的间距
         PanelBuilder builder = new PanelBuilder(new FormLayout(cols, rows));
         CellConstraints cc = new CellConstraints();
@@ -387,6 +572,11 @@
         panel1.add(excuteBtn);
         panel1.add(importBtn);
         builder.add(panel1, cc.xy(2, 4));
+        // The blank text keeps the bar from showing a percentage before the first run.
+        progressBar = new JProgressBar();
+        progressBar.setStringPainted(true);
+        progressBar.setString(" ");
+        builder.add(progressBar, cc.xy(2, 6));
         // The limit is 65535 characters. The area is not editable, so its content changes only
         // through sendCommand, showMessage and the clear item.
         messageJTextArea=MiscUtils.createLengthLimitTextArea(tip, 65535);//输入框可以支持回车
@@ -401,7 +591,7 @@
         MiscUtils.addRoundCornerBorder(scollPane,
                 bundle.getString("cmd.result"));
        
-        builder.add(scollPane, cc.xy(2, 6));
+        builder.add(scollPane, cc.xy(2, 8));
         //用类库Jgoodies创建的面板加入当前面板
         this.add(builder.getPanel());
     }
